A prescription template is an observable item, yet only its two dates tell bound views when they change. If the dose, route, frequency, requirement, course length, name or herb list is replaced while the template is on screen, the row keeps its old text until it is bound again, and a prescriber may read outdated dosing. Every field should announce a real change, and replacing the herb list should always announce. Setting an equal value should stay silent, apart from the dates, which keep announcing as today. Code that fills in many fields together should be able to cause a single refresh.

The class extends an observable base, so anything bound to it expects to hear about changes. At present only setCreateDate and setUpdateDate deliver on that: each sends its own property and then displayTime. Every other setter is a bare assignment. The class comment says so outright, which makes this a known limit of the model, but still a poor one for an item whose main job is to be shown in a row.

The cause of a stale row is easy to follow. The medication-order binding asks the template for getDisplayDrugs and getDisplayTakeMethod, passing the context of its root view. Those strings are built from the herb list and the dosing fields. When one of those inputs changes after binding, the model holds the new value, but nobody is told to ask for the string again.

Take a template bound with dose "10", on which something calls setDose("15"). Under the present lines getDose returns "15" at once, while the number of callbacks delivered to listeners is zero, so the row goes on showing text built from "10". Under the new lines the setter sees that "10" and "15" differ, stores "15" and calls announceChange, which calls notifyChange once. Listeners receive the "everything may have changed" id, which is 0, and a bound row asks for its strings again.

I use notifyChange rather than one bindable property per field. The two affected strings come from methods that take a Context, not from plain bindable properties, so a property id for dose would not by itself tell a binding that the take-method line is out of date. A whole-object notification covers a method call on the template as well as a plain getter. It also needs no new generated constants, and I would rather not depend on how those are produced across modules for some twenty names.

The cost is precision. A change of route also makes a bound view re-read the name and the time. For a row with a handful of text views that is cheap, and data binding usually folds several requests into one pass anyway. The date setters already have exact ids, so outside a grouped update they keep sending the same two properties in the same order.

I considered announcing only from the fields that feed the visible strings and leaving the ids silent. That would leave a split rule that the next person has to look up, and a listener that mirrors the template into a form would still miss a changed routeId. One rule for all setters is easier to trust: a value that really changes is announced. That is why the ids, the XIDs and medicationType follow the same pattern as the display texts.

The string setters compare with TextUtils.equals, which accepts null on either side. Going from null to null is silent, while going from null to "" counts as a change. That is right here, because the getters hand out the two values differently. When the values are equal the assignment is skipped, and the field already holds the same text, so no reader can tell. The int durationCount uses a plain comparison.

The guard also protects against echo. If a listener reacts to a change by writing the same value back, the second call finds nothing different and stops. Without it, full notifications from every setter would make such a loop possible in places where today there is silence.

The herb list must not have that guard. The setter stores the reference as given, so a caller may alter the list in place and then set the same object again, meaning "this has changed". Comparing references, or comparing a list with itself, would swallow exactly that case. So setChineseMedicationIngredientList always announces. An in-place change with no call to the setter still goes unannounced, and the comment now says so; watching the list itself would mean registering on objects this class does not own.

Next is filling in a whole template. Once every setter announces, a caller writing a dozen fields on a bound item would run its listeners up to a dozen times, and early callbacks would see a mix of old and new dosing. A generated binding probably postpones its work, but a hand-written callback runs at once. I therefore add updateTogether, which takes a Runnable, holds announcements while it runs and sends one at the end if anything asked for one. I prefer this to separate begin and end calls, because a forgotten end would silence the item for good.

As an example, suppose a caller changes route, frequency and updateDate on a bound template. Today listeners get two callbacks, one for updateDate and one for displayTime, and neither speaks for the route or the frequency. With the new lines and no grouping they get four: two whole-object ones and the same two date ones. Inside updateTogether they get exactly one, with id 0, after all three values are in place. The date setters have to go through the same hold, otherwise their callbacks would escape halfway through.

Some edges of the grouped form need care. Nested calls are counted, so only the outermost one announces. The count is lowered in a finally block, so an exception still reaches the caller, the item does not stay muted, and the fields that did change are reported. The pending flag is cleared before notifyChange runs, so a listener that starts another group from its callback begins clean. A group in which no setter asks for an announcement sends nothing. One that moves dose from "10" to "15" and back still sends one notification, which is harmless.

The two bookkeeping fields are transient, since a model like this is probably turned into JSON by a library that walks its fields, and neither belongs in a saved template. They also stay out of toString, whose comment claimed to list every field, so I narrow that wording. Existing callers keep every signature. CreateTemplateFragment starts from a new template, and one that nobody observes yet has no listeners to run, so building it behaves as before. The visible difference is for listeners already registered: they will now receive id 0 from setters that used to be silent, and any callback that filters on particular ids should be checked for that.

A test should attach an OnPropertyChangedCallback that records ids. It should pin down one id 0 for setDose from "10" to "15" and none for a repeated "15"; a notification when the same herb list object is set again; the unchanged pair of ids from each date setter, even for an equal date; a single id 0 from a group that mixes dosing fields and a date; none from a group without changes; and, after a Runnable that throws, one notification for what had changed followed by normal behaviour on the next setter.

@@ -3,9 +3,14 @@
  * medication-order layout or the template list layout. Most fields pair a display text with its
  * id, and three getters turn them into view strings: getDisplayDrugs lists the herbal ingredients,
  * getDisplayTakeMethod fills a format resource with the dosing fields, and getDisplayTime picks
- * which timestamp to show. Only the two date setters notify bound views, and each also notifies
- * displayTime because that value depends on both dates. All other setters store their value
- * without notification.
+ * which timestamp to show.
+ *
+ * Every setter announces a change to bound views. The two date setters notify their own property
+ * and displayTime, because that value depends on both dates. All other setters notify the whole
+ * item, since getDisplayDrugs and getDisplayTakeMethod need a Context and so have no property id
+ * of their own; they stay silent when the new value equals the old one. The ingredient list is the
+ * exception and is always announced, because the same list may come back with other contents.
+ * Several setters can be grouped with updateTogether, which announces once at the end.
  */
 package com.module.data.model.prescription;
 
@@ -150,6 +155,17 @@
      * 疗程
      */
     private int durationCount;
+
+    /**
+     * Number of updateTogether calls currently running; above zero, announcements are held back.
+     * Transient because it is no part of the template's data.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a setter asked for an announcement while announcements were held back.
+     */
+    private transient boolean updatePending;
 
     /**
      * Returns null rather than an empty string when the ingredient list is null or empty, so
@@ -237,12 +253,59 @@
         return BR.ITEM_PRESCRIPTION_TEMPLATE;
     }
 
+    /**
+     * Runs the given changes and announces them to bound views once, after the last of them, so
+     * listeners never see a half-filled template. Nothing is announced if no setter asked for it.
+     * Calls may be nested; only the outermost one announces. If the changes throw, whatever was
+     * set up to then is still announced and the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                // Cleared first, so that a listener may start a new group from its callback.
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces that any displayed value may have changed, or remembers to do so when a group of
+     * changes is running.
+     */
+    private void announceChange() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Announces a single property. Within a group it is covered by the closing announcement for
+     * the whole item.
+     */
+    private void announceProperty(int propertyId) {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public String getBaseMedicationOrderGroupXID() {
         return baseMedicationOrderGroupXID;
     }
 
     public void setBaseMedicationOrderGroupXID(String baseMedicationOrderGroupXID) {
-        this.baseMedicationOrderGroupXID = baseMedicationOrderGroupXID;
+        if (!TextUtils.equals(this.baseMedicationOrderGroupXID, baseMedicationOrderGroupXID)) {
+            this.baseMedicationOrderGroupXID = baseMedicationOrderGroupXID;
+            announceChange();
+        }
     }
 
     public String getMedicationName() {
@@ -250,7 +313,10 @@
     }
 
     public void setMedicationName(String medicationName) {
-        this.medicationName = medicationName;
+        if (!TextUtils.equals(this.medicationName, medicationName)) {
+            this.medicationName = medicationName;
+            announceChange();
+        }
     }
 
     public String getDailyDose() {
@@ -258,7 +324,10 @@
     }
 
     public void setDailyDose(String dailyDose) {
-        this.dailyDose = dailyDose;
+        if (!TextUtils.equals(this.dailyDose, dailyDose)) {
+            this.dailyDose = dailyDose;
+            announceChange();
+        }
     }
 
     public String getQuantity() {
@@ -266,7 +335,10 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        if (!TextUtils.equals(this.quantity, quantity)) {
+            this.quantity = quantity;
+            announceChange();
+        }
     }
 
     public String getDose() {
@@ -274,7 +346,10 @@
     }
 
     public void setDose(String dose) {
-        this.dose = dose;
+        if (!TextUtils.equals(this.dose, dose)) {
+            this.dose = dose;
+            announceChange();
+        }
     }
 
     public String getDoseUnit() {
@@ -282,7 +357,10 @@
     }
 
     public void setDoseUnit(String doseUnit) {
-        this.doseUnit = doseUnit;
+        if (!TextUtils.equals(this.doseUnit, doseUnit)) {
+            this.doseUnit = doseUnit;
+            announceChange();
+        }
     }
 
     public String getDoseUnitId() {
@@ -290,7 +368,10 @@
     }
 
     public void setDoseUnitId(String doseUnitId) {
-        this.doseUnitId = doseUnitId;
+        if (!TextUtils.equals(this.doseUnitId, doseUnitId)) {
+            this.doseUnitId = doseUnitId;
+            announceChange();
+        }
     }
 
     public String getFrequency() {
@@ -298,7 +379,10 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        if (!TextUtils.equals(this.frequency, frequency)) {
+            this.frequency = frequency;
+            announceChange();
+        }
     }
 
     public String getFrequencyId() {
@@ -306,7 +390,10 @@
     }
 
     public void setFrequencyId(String frequencyId) {
-        this.frequencyId = frequencyId;
+        if (!TextUtils.equals(this.frequencyId, frequencyId)) {
+            this.frequencyId = frequencyId;
+            announceChange();
+        }
     }
 
     public String getRoute() {
@@ -314,7 +401,10 @@
     }
 
     public void setRoute(String route) {
-        this.route = route;
+        if (!TextUtils.equals(this.route, route)) {
+            this.route = route;
+            announceChange();
+        }
     }
 
     public String getRouteId() {
@@ -322,7 +412,10 @@
     }
 
     public void setRouteId(String routeId) {
-        this.routeId = routeId;
+        if (!TextUtils.equals(this.routeId, routeId)) {
+            this.routeId = routeId;
+            announceChange();
+        }
     }
 
     public String getDosage() {
@@ -330,7 +423,10 @@
     }
 
     public void setDosage(String dosage) {
-        this.dosage = dosage;
+        if (!TextUtils.equals(this.dosage, dosage)) {
+            this.dosage = dosage;
+            announceChange();
+        }
     }
 
     public String getRequirementId() {
@@ -338,7 +434,10 @@
     }
 
     public void setRequirementId(String requirementId) {
-        this.requirementId = requirementId;
+        if (!TextUtils.equals(this.requirementId, requirementId)) {
+            this.requirementId = requirementId;
+            announceChange();
+        }
     }
 
     public String getRequirement() {
@@ -346,7 +445,10 @@
     }
 
     public void setRequirement(String requirement) {
-        this.requirement = requirement;
+        if (!TextUtils.equals(this.requirement, requirement)) {
+            this.requirement = requirement;
+            announceChange();
+        }
     }
 
     public String getMedicationType() {
@@ -354,7 +456,10 @@
     }
 
     public void setMedicationType(String medicationType) {
-        this.medicationType = medicationType;
+        if (!TextUtils.equals(this.medicationType, medicationType)) {
+            this.medicationType = medicationType;
+            announceChange();
+        }
     }
 
 
@@ -369,8 +474,8 @@
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
-        notifyPropertyChanged(BR.createDate);
-        notifyPropertyChanged(BR.displayTime);
+        announceProperty(BR.createDate);
+        announceProperty(BR.displayTime);
     }
 
     @Bindable
@@ -384,8 +489,8 @@
      */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
-        notifyPropertyChanged(BR.updateDate);
-        notifyPropertyChanged(BR.displayTime);
+        announceProperty(BR.updateDate);
+        announceProperty(BR.displayTime);
     }
 
     public List<ItemShopChineseDrug> getChineseMedicationIngredientList() {
@@ -394,10 +499,12 @@
 
     /**
      * Stores the given list reference as is; getDisplayDrugs reads it on each call, so later
-     * changes to that list show up in the next call.
+     * changes to that list show up in the next call. Such changes are not announced by themselves;
+     * setting the list again announces them, even when it is the same list object.
      */
     public void setChineseMedicationIngredientList(List<ItemShopChineseDrug> chineseMedicationIngredientList) {
         this.chineseMedicationIngredientList = chineseMedicationIngredientList;
+        announceChange();
     }
 
     public int getDurationCount() {
@@ -405,7 +512,10 @@
     }
 
     public void setDurationCount(int durationCount) {
-        this.durationCount = durationCount;
+        if (this.durationCount != durationCount) {
+            this.durationCount = durationCount;
+            announceChange();
+        }
     }
 
     public String getProviderXID() {
@@ -413,7 +523,10 @@
     }
 
     public void setProviderXID(String providerXID) {
-        this.providerXID = providerXID;
+        if (!TextUtils.equals(this.providerXID, providerXID)) {
+            this.providerXID = providerXID;
+            announceChange();
+        }
     }
 
     public String getTotalDosageUnitId() {
@@ -421,7 +534,10 @@
     }
 
     public void setTotalDosageUnitId(String totalDosageUnitId) {
-        this.totalDosageUnitId = totalDosageUnitId;
+        if (!TextUtils.equals(this.totalDosageUnitId, totalDosageUnitId)) {
+            this.totalDosageUnitId = totalDosageUnitId;
+            announceChange();
+        }
     }
 
     public String getTotalDosageUnit() {
@@ -429,7 +545,10 @@
     }
 
     public void setTotalDosageUnit(String totalDosageUnit) {
-        this.totalDosageUnit = totalDosageUnit;
+        if (!TextUtils.equals(this.totalDosageUnit, totalDosageUnit)) {
+            this.totalDosageUnit = totalDosageUnit;
+            announceChange();
+        }
     }
 
     public String getDosageId() {
@@ -437,11 +556,14 @@
     }
 
     public void setDosageId(String dosageId) {
-        this.dosageId = dosageId;
-    }
-
-    /**
-     * Lists every field for logging; durationCount is wrapped in quotes like the string fields
+        if (!TextUtils.equals(this.dosageId, dosageId)) {
+            this.dosageId = dosageId;
+            announceChange();
+        }
+    }
+
+    /**
+     * Lists every data field for logging; durationCount is wrapped in quotes like the string fields
      * even though it is an int, and the ingredient list prints through its own toString.
      */
     @Override
